When a child view in the attachment file layout exists but has the wrong widget class, binding fails with a bare ClassCastException. It names two classes but not which view caused it. The same happens when the inflated root is not a ConstraintLayout. A view that is missing, by contrast, is reported by its resource name. Both type mismatches should also give a message that says which view was wrong, what class it has and what class was expected. The exception type and the failure order should stay as they are, so layout mistakes are as easy to find as missing ids.

Today bind handles missing views well. Each lookup stores its id before calling ViewBindings.findChildViewById, and the first null breaks out of the missingId block. The code then throws a NullPointerException whose message ends with that child's resource name. A view that is present but of the wrong class gets no such care. The result of findChildViewById is assigned straight to a TextView, ImageView, ProgressBar or RecyclerView variable. That method is generic and its own cast is unchecked, so the real check happens at the assignment in bind. A mismatch therefore surfaces as a runtime ClassCastException that mentions the two classes and nothing else. The root has the same weakness: it is taken by a plain cast to ConstraintLayout.

Take an example. Someone changes the layout so that recentFilesTextView becomes an ImageView. The current lines throw a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView. The layout has two TextViews, so that message does not tell you which id to look at. Under the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/recentFilesTextView, then " is a android.widget.ImageView, expected android.widget.TextView". For a root that is, say, a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want the fix to keep the existing shape of bind: the id variable, the labelled block and the break on null. The missing-view report must stay exactly as it is. So I add one private static helper next to bind that takes the root, the id and the expected class. It looks the child up as a plain View, with the same ViewBindings.findChildViewById call the file already makes for the include. It returns null when nothing is found, so the caller's existing null check still breaks out. When a view is found it checks it with Class.isInstance. On a match it returns the view through Class.cast, which also passes null through unchanged. On a mismatch it builds the message from getResourceName, as the missing-view path does, and throws.

I could instead add an instanceof check after each null check inside bind. That repeats the same four lines five times and makes the lookup sequence harder to read. A helper that builds the whole binding from a table of ids would change far more than the problem needs.

The thrown type stays ClassCastException for the children and for the root, the same type the runtime throws today. Any caller that catches it keeps working, and only the message text changes.

The order of failures also stays. Today the implicit cast sits on the lookup line itself, so a wrong-type view aborts bind at the same point in the sequence as the new explicit check does. A wrong-type emptyPlaceholderTextView still wins over a missing progressBar. A missing view earlier in the sequence still wins over a wrong-type view later on. The comment about lookup order therefore stays true.

For the root I cannot reuse getResourceName. A layout root often has no id, and asking for the name of View.NO_ID would raise a resource lookup error and hide the real problem. So that message names only the actual and expected classes. I also rewrite the comment above the cast, which said the failure was a plain ClassCastException. The grant-permissions include is still looked up as an untyped View and handed to GrantPermissionsBinding.bind, so nothing changes there.

A test should inflate variants of the layout. One variant swaps each typed child for a view of another class, and the test asserts a ClassCastException whose message contains that child's id name and both class names. Another passes a non-ConstraintLayout root and checks the root message. The test should also confirm that a correct layout still binds and that a missing child still gives the same NullPointerException text as before.

@@ -92,21 +92,25 @@
     int id;
     missingId: {
       // ViewBindings.findChildViewById searches only the root's descendants, so the root view is
-      // taken by cast. A root that is not a ConstraintLayout fails here with ClassCastException
-      // before any lookup runs.
+      // taken by cast. A root that is not a ConstraintLayout fails here with a ClassCastException
+      // that names the class it actually has, before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       // Lookup order decides the error text: if both fileManagerImageView and progressBar are
       // absent, the exception names fileManagerImageView, since the block is left at the first
       // null.
       id = R.id.emptyPlaceholderTextView;
-      TextView emptyPlaceholderText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyPlaceholderText = findTypedChildViewById(rootView, id, TextView.class);
       if (emptyPlaceholderText == null) {
         break missingId;
       }
 
       id = R.id.fileManagerImageView;
-      ImageView fileManagerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView fileManagerImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (fileManagerImage == null) {
         break missingId;
       }
@@ -120,19 +124,19 @@
       GrantPermissionsBinding grantPermissionsBinding = GrantPermissionsBinding.bind(grantPermissionsInclude);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChildViewById(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recentFilesRecyclerView;
-      RecyclerView recentFilesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recentFilesList = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (recentFilesList == null) {
         break missingId;
       }
 
       id = R.id.recentFilesTextView;
-      TextView recentFilesText = ViewBindings.findChildViewById(rootView, id);
+      TextView recentFilesText = findTypedChildViewById(rootView, id, TextView.class);
       if (recentFilesText == null) {
         break missingId;
       }
@@ -148,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant of rootView with the given id, or returns null when there is none. A
+   * descendant that exists but is not an instance of type is reported by its resource name, so a
+   * wrong widget class in the layout is as easy to locate as a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
